The hybrid page tests check which text a toast shows, but not how the feedback reaches the user. A single copy or toast tap could show two toasts and every assertion would still pass, because only the latest toast is read. Decoding is only checked for one non-ASCII word. Nothing covers encoded spaces, or a second copy that must replace the clipboard and show the copy message again. The tests should pin down that each command shows exactly one toast and that the shown text reads as the user expects.

The first test opens the help page. It then drives three links through the WebView client: a copy, a toast and a laiwang share. For the two aliqin commands it checks the text through `toastText()`, which reads `R.id.pop_bg_text` from `ShadowToast.getLatestToast()`. That helper only ever looks at the most recent toast. If a copy showed the copy message twice, or showed a stray toast before the right one, the assertions would not notice, as long as the last toast carried the expected string. For the user, a doubled toast is a visible fault: the same message stays on screen twice as long, or flickers.

The cheapest sharp check is to count toasts. Robolectric already keeps a counter through `ShadowToast.shownToastCount()`, and the file already imports `ShadowToast`. I add a small `toastsShown()` helper next to `toastText()` so both tests read the same way. I don't assume the count starts at zero. Setting up the activity may or may not show something, and that is outside what these cases are about. Instead I take a snapshot of the count right before the first command and compare against it. After the copy tap the count must be one higher. After the toast tap it must be two higher.

Decoding also deserves more than one example. Today `aliqin://qinxin:toast(%E5%B7%B2%E4%BF%9D%E5%AD%98)` must show "已保存", so the argument is clearly percent-decoded as UTF-8. A message with spaces is the more common case for English text. `toast(Saved%20to%20contacts)` should show "Saved to contacts". If the activity showed the raw argument, the toast would read "Saved%20to%20contacts", and the new assertion catches that. I use `%20` on purpose and avoid `+`. Whether a plus becomes a space depends on which decoder the activity uses, and I would have to check that first. The test should not pin down a detail the user never sees in a real link.

Copy gets a second case as well. Tapping copy on 17000002222 and then on 17000003333 must leave "17000003333" on the clipboard. The latest toast must still show `R.string.copy`. Counting from the snapshot taken before the toast tap, the total must be three higher after the two copies, one toast per tap. This guards against the copy path only toasting the first time, or appending to an existing clip rather than replacing it.

The new cases need the same page as the first test. Rather than write the local test address a second time, I move it into a `HELP_PAGE` constant. The first test uses the constant both for opening and for the `getLastLoadedUrl()` comparison, so that check keeps its exact value. The new test only opens the page with it.

The class comment currently only says the aliqin links act in the app. I extend it to say that feedback goes through the app's own toast, one toast per command, showing readable text. That matches what the tests now assert.

The laiwang share and the switchNum and unknown-command test stay as they are. They check started activities and finishing, not toasts, and counting toasts there would pin down behaviour I have no reason to fix. No existing assertion is removed or weakened. The first test only gains the two count checks and uses the constant in place of the literal.

For example, with the present lines, a copy that showed two toasts passes because the latest text equals `getString(R.string.copy)`. With the new lines, `toastsShown()` returns `toastsBefore + 2` where `toastsBefore + 1` is expected, and the test fails. A toast argument of `Saved%20to%20contacts` is not covered today at all. Under the new case it must read "Saved to contacts" on `pop_bg_text`.

@@ -21,9 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** HybridActivity: a plain web page whose aliqin:// links act in the app. */
+/**
+ * HybridActivity: a plain web page whose aliqin:// links act in the app. Commands that give
+ * feedback do so through the app's own toast, one toast per command, with its text shown as the
+ * user reads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HybridActivityTest {
+
+    private static final String HELP_PAGE = "http://127.0.0.1:9/help.html";
 
     private HybridActivity open(String url) throws InterruptedException {
         AppIdle.settle();
@@ -37,24 +43,53 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.pop_bg_text)).getText().toString();
     }
 
+    private static int toastsShown() {
+        // Counts every toast, so a doubled message shows up even when the latest text is right.
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void pageLinksActInTheApp() throws Exception {
-        HybridActivity hybrid = open("http://127.0.0.1:9/help.html");
+        HybridActivity hybrid = open(HELP_PAGE);
         WebView web = (WebView) hybrid.findViewById(R.id.mWebView);
-        assertEquals("http://127.0.0.1:9/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP_PAGE, shadowOf(web).getLastLoadedUrl());
 
+        int toastsBefore = toastsShown();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aliqin://qinxin:copy(17000002222)");
         ClipboardManager clipboard = (ClipboardManager) hybrid.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("17000002222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(hybrid.getString(R.string.copy), toastText());
+        // One tap, one toast: the user is not shown the same message twice.
+        assertEquals(toastsBefore + 1, toastsShown());
 
         // The percent-encoded argument is decoded before the toast shows it, as the asserted text
         // shows.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aliqin://qinxin:toast(%E5%B7%B2%E4%BF%9D%E5%AD%98)");
         assertEquals("已保存", toastText());
+        assertEquals(toastsBefore + 2, toastsShown());
 
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "laiwang://share?id=1");
         assertEquals("laiwang://share?id=1", shadowOf(hybrid).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void feedbackReadsAsTheUserSeesIt() throws Exception {
+        HybridActivity hybrid = open(HELP_PAGE);
+        WebView web = (WebView) hybrid.findViewById(R.id.mWebView);
+
+        // Encoded spaces come out as plain spaces in the toast.
+        int toastsBefore = toastsShown();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aliqin://qinxin:toast(Saved%20to%20contacts)");
+        assertEquals("Saved to contacts", toastText());
+        assertEquals(toastsBefore + 1, toastsShown());
+
+        // A second copy replaces the clipboard and shows the copy message again.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aliqin://qinxin:copy(17000002222)");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aliqin://qinxin:copy(17000003333)");
+        ClipboardManager clipboard = (ClipboardManager) hybrid.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("17000003333", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(hybrid.getString(R.string.copy), toastText());
+        assertEquals(toastsBefore + 3, toastsShown());
     }
 
     @Test
